When the move-IP layout lacks several required views, binding it fails with an error that names only the first one, so a layout variant has to be repaired one crash at a time. The error should name every missing required view at once.

Binding stops at the first failed lookup: `break missingId` leaves the block with `id` holding the view that failed, and the code after it turns that one `id` into a name and throws. Anything absent further down is never examined. Suppose a layout lacks both `move_ip_refresh_layout` and `move_ip_fourth_text`. Today the message is "Missing required view with ID: " followed by the resource name of `move_ip_refresh_layout` alone, and the fourth text only surfaces on the next run, once the first is repaired.

I want the extra work to happen only on the failure path. Letting every lookup continue and collecting nulls would mean reshaping the whole block, and the final constructor call relies on each view having been checked. Instead I keep the early exit and, once it has happened, go through the required ids again and add those that are also absent. The cost is a second list of ids that has to be kept in step with the lookups. Starting the message from `id` softens that: the view that stopped binding is named even if the list falls behind.

With the same layout, the new message carries both resource names, refresh layout first, separated by a comma and a space. If only `move_ip_refresh_layout` is missing, the text is exactly what it is today, because the loop skips `id` and finds the rest. The exception type stays `NullPointerException`. `MoveIpFragment` goes through `inflate` with a false attach flag, and a complete layout never reaches this code, so it notices nothing. The re-check only compares against null, so a view of an unexpected type counts as present there and does not trigger a cast failure that would hide the message.

Two comments stop being accurate and need rewording: the class description, which says the first missing id is named, and the remark at the refresh layout that the later text lookups never run. A test should pin down the single-view message unchanged, the two-view message with its order, and a full layout binding without an exception.

@@ -2,7 +2,7 @@
  * Binds the fragment_move_ip layout. Besides an image, shape layouts, text views, a RecyclerView
  * and a SmartRefreshLayout with a RefreshHeader, it wraps the resource header view in a nested
  * ViewIpResourceHeaderBinding. The inflate overloads lead to bind, which looks up thirteen child
- * views in order, throws naming the first missing id, and otherwise calls the private constructor.
+ * views in order, throws naming every missing id, and otherwise calls the private constructor.
  * The constructor also fills five extra fields that are second names for views it already holds,
  * so each such pair is one object, and a change made through either name shows in both.
  */
@@ -231,7 +231,7 @@
 
       id = R.id.move_ip_refresh_layout;
       // If only the refresh layout is missing, id stays move_ip_refresh_layout and the two text
-      // lookups after it never run.
+      // lookups after it are left to the error code below.
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
@@ -254,8 +254,22 @@
           secondShapeLayout, firstLayout, firstText, secondLayout, secondText, resourceHeader, refreshHeader,
           recyclerView, refreshLayout, thirdText, fourthText);
     }
-    // getResourceName turns the int id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids as the lookups above, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.move_ip_image, R.id.move_ip_first_shape_layout, R.id.move_ip_second_shape_layout,
+        R.id.move_ip_first_layout, R.id.move_ip_first_text, R.id.move_ip_second_layout,
+        R.id.move_ip_second_text, R.id.move_ip_resource_header, R.id.move_ip_refresh_header,
+        R.id.move_ip_recycler_view, R.id.move_ip_refresh_layout, R.id.move_ip_third_text,
+        R.id.move_ip_fourth_text
+    };
+    // getResourceName turns an int id into its package:id/entry name for the message. The id that
+    // stopped the lookups comes first, then any others that are missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
